Video ads are the heaviest thing this library loads, yet the combined conditions treat every connection alike. As long as a network is connected or still connecting, the video checks go on to the config flag and the app's own conditions. There is no way to keep video ads from downloading or reporting over a metered mobile connection, and apps that care about users' data plans would want that.

Add an opt-in setting that limits the video ad checks to unmetered networks. Banner and interstitial checks, and the default behaviour, should stay exactly as they are.

Right now every check in this class begins with `isNetworkConnected()`. That method asks the system connectivity service for the active `NetworkInfo` and returns true if the info is non-null and `isConnectedOrConnecting()`. It says nothing about what kind of network it is. The three video checks are `isEnabled`, `shouldReport` and `acceptsProvider(VideoAdProvider)`. They use the same gate as the banner and interstitial checks, so a phone on a metered cellular link passes exactly as it would on home Wi-Fi.

For banners and interstitials that is fine, since those are small. Video ads are different. They pull large media files, and the report path sends traffic as well. An app that wants to respect a user's data plan can try to put that logic into its own `Conditions` implementation. But this class already owns the connectivity question for every ad kind, so metering belongs here beside it rather than in each app.

I will add a boolean field, `videoAdsUnmeteredOnly`, which is false by default. It gets a public setter and a getter. A caller that never touches it sees identical behaviour. That matters because the controller builds this object with the four-argument constructor and later calls `setConfig`. Neither call changes, and both keep compiling and behaving the same way. I am deliberately not adding a constructor parameter. A setter matches how `setConfig` already works after construction, and it leaves the existing constructor signature untouched.

The three video methods will call a new private helper, `isVideoNetworkAllowed()`, instead of `isNetworkConnected()`. The helper first calls `isNetworkConnected()`, and if that fails it returns false, just as today. If the flag is off, it returns true, so the rest of the chain runs as before. If the flag is on, it returns the negation of `ConnectivityManager.isActiveNetworkMetered()`. That platform call already exists on the manager this file uses, so it needs no new import and no extra library. Checking connectivity first matters because the metered query would otherwise return a meaningful-looking answer even when nothing is connected. With connectivity ruled out first, the flag only ever narrows the existing rule.

One option the code suggests is to widen `isNetworkConnected()` itself with the metered check. I reject that because the banner `isReady` and the interstitial `isActive`, `acceptsPlacement` and `acceptsProvider(AdProvider)` also go through it, and the task explicitly wants those unaffected. Another option is to add a metered flag to `AdsConfig`, next to `isVideoAdEnabled()`. That config probably comes from a server or saved data, and I do not want to change its format. So the setting lives on this object, which the app controls locally.

To avoid repeating the `getSystemService` cast, I will pull it into a small private `getConnectivityManager()`. `isNetworkConnected()` keeps the same logic but calls that helper. Its Javadoc, that the service is looked up on every call, stays true, because both paths look it up fresh each time. The metered check is not cached either. Caching it would go stale the moment the user leaves Wi-Fi.

Here is a concrete case with the config's video flag on and the app's `isEnabled` returning true. On a connected cellular network that the system reports as metered, `isEnabled()` returns true today. With the new setting left at false it still returns true. After `setVideoAdsUnmeteredOnly(true)` it returns false, and neither `config.isVideoAdEnabled()` nor the app's conditions are called, because the `&&` short-circuits. On an unmetered Wi-Fi connection it returns true whichever way the flag is set. `isReady()` for banners keeps returning true on the metered link in every case.

There are a few edge cases. A connection that is still connecting passes `isNetworkConnected()`, so it then gets asked whether it is metered. The platform answers for whatever network is active at that moment, which is acceptable. If there is no active network at all, the result is false before metering is ever considered. `shouldReport` is affected too. That is intended, since reporting is part of video traffic, and the setter's Javadoc will say so explicitly so callers are not surprised. The class header comment currently says the app conditions are consulted only while a network is connected or connecting. That is incomplete for video once the flag is on, so I will extend it to describe the limit. The constructor comment about calling `setConfig` before `isEnabled` stays accurate, because with the flag on the config is reached even less often.

Tests should mock the connectivity service. The first case covers the flag off on a metered network and expects all three video checks to behave as they do today. The second covers the flag on with a metered network and expects all three to be false, with the app's video conditions never invoked. The third covers the flag on with an unmetered network and expects them to defer to config and app conditions. The fourth covers the flag on with no active network and expects false, with the metered query not called. A fifth case should confirm that banner and interstitial results do not depend on the flag.

I will not add a generic "unmetered only for everything" switch. Nobody has a reason to hold back small banners, and a single, clearly named video option keeps the change narrow and matches the problem.

@@ -2,8 +2,10 @@
  * Combines the app-supplied conditions for each ad kind with a live connectivity check and the
  * on/off flags of the current AdsConfig. It implements all three condition interfaces so that one
  * object can be given to every manager. Every check asks connectivity first and short-circuits, so
- * the app conditions are consulted only while a network is connected or connecting. The placement,
- * provider and report checks skip the config flags.
+ * the app conditions are consulted only while a network is connected or connecting. The video ad
+ * checks can additionally be limited to unmetered networks, in which case the video ad conditions
+ * are consulted only while the active network is not metered. The placement, provider and report
+ * checks skip the config flags.
  */
 package com.eldatec.libs.ads;
 
@@ -23,6 +25,10 @@
     private ReadinessChecker bannerConditions;
     private Conditions videoAdConditions;
     private AdsConfig config;
+    /**
+     * Off by default, so video ads follow the same connectivity rule as the other kinds.
+     */
+    private boolean videoAdsUnmeteredOnly;
 
     /**
      * Only the interstitial and banner conditions are null-checked. Config stays null until
@@ -38,6 +44,19 @@
         this.bannerConditions = bannerConditions;
         this.videoAdConditions = videoAdConditions;
         this.context = context;
+    }
+
+    /**
+     * When on, isEnabled, shouldReport and acceptsProvider for video ads return false while the
+     * active network is metered, so video downloads and reports wait for an unmetered connection.
+     * Banner and interstitial checks are not affected.
+     */
+    public void setVideoAdsUnmeteredOnly(boolean videoAdsUnmeteredOnly) {
+        this.videoAdsUnmeteredOnly = videoAdsUnmeteredOnly;
+    }
+
+    public boolean isVideoAdsUnmeteredOnly() {
+        return videoAdsUnmeteredOnly;
     }
 
     @Override
@@ -66,18 +85,18 @@
 
     @Override
     public boolean isEnabled() {
-        return isNetworkConnected() && config.isVideoAdEnabled()
+        return isVideoNetworkAllowed() && config.isVideoAdEnabled()
                 && videoAdConditions.isEnabled();
     }
 
     @Override
     public boolean shouldReport(String placement) {
-        return isNetworkConnected() && videoAdConditions.shouldReport(placement);
+        return isVideoNetworkAllowed() && videoAdConditions.shouldReport(placement);
     }
 
     @Override
     public boolean acceptsProvider(VideoAdProvider provider) {
-        return isNetworkConnected() && videoAdConditions.acceptsProvider(provider);
+        return isVideoNetworkAllowed() && videoAdConditions.acceptsProvider(provider);
     }
 
     /**
@@ -94,9 +113,27 @@
      * still being set up counts as connected.
      */
     private boolean isNetworkConnected() {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager.getActiveNetworkInfo();
+        NetworkInfo info = getConnectivityManager().getActiveNetworkInfo();
 
         return info != null && info.isConnectedOrConnecting();
     }
+
+    /**
+     * Same as isNetworkConnected unless video ads are limited to unmetered networks, in which case
+     * a metered active network also yields false. Metering is only queried after connectivity has
+     * been confirmed.
+     */
+    private boolean isVideoNetworkAllowed() {
+        if (!isNetworkConnected()) {
+            return false;
+        }
+        if (!videoAdsUnmeteredOnly) {
+            return true;
+        }
+        return !getConnectivityManager().isActiveNetworkMetered();
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
